The PIN lock test reads the stored PIN right after the last key is pressed. The screen probably writes and clears that setting in the background, and the test's own set-up already allows for background writes arriving late. So the single reads that expect "1234" and then no PIN can run before the write has landed, and the test fails only now and then.

The test should wait for the stored value to settle before judging it. It should also check that a mismatched confirmation stores nothing and that a wrong PIN leaves the stored one in place.

The test drives the lock screen through two runs. In the first run it enters "1234", then "5678" (a mismatch), then "1234" again. Straight after that last entry it checks `SettingsStore.getString(activity, PIN_KEY, null)` against "1234". In the second run it enters "0000" and then "1234". Straight after that it checks the same lookup with `assertNull`. Between the last click and each read, the only thing that happens is one `ShadowLooper.idleMainLooper()` at the end of `enter`.

One idle is enough for the prompt text, which the existing asserts on `message(activity)` rely on. It is not clearly enough for the stored PIN. The `@Before` method exists because "an earlier test's background write may reach this test's provider". That tells me the settings store probably writes off the main thread. A write that can outlive a test can also still be pending a few milliseconds after the click that started it.

If the write is late, the first read returns null instead of "1234", or the second returns "1234" instead of null. The test then fails for a reason unrelated to the lock logic. The first case does more harm than that. The second `open()` decides which prompt to show from the stored PIN. If the PIN is not stored yet when the screen opens again, it asks for a new PIN instead of the existing one, and the `levelup_lock_enter_password` assert fails as well.

The file already has a pattern for this kind of wait. `open()` polls until the prompt has text, up to 100 rounds. Each round sleeps 50 ms and then idles the main looper. I want the same pattern for the stored value. I'll add a private helper that reads the PIN, and while it differs from the expected value it sleeps, idles and reads again, within the same 100-round limit. It returns the last value read.

The caller still asserts on that value, so a real failure still fails. The only difference is that the test waits up to about five seconds before deciding. The comparison has to treat null as a normal expected value, because the second run waits for the key to disappear. `java.util.Objects.equals` handles that without a branch, so I'll import it. That class is in the standard library.

I considered idling the looper more times inside `enter`, or adding a fixed sleep before each read. A fixed count or delay is the same guess the current code makes, only larger. It still races a slow write and slows down every passing run. Polling against the expected value stops as soon as the value is right, so a healthy run costs nothing extra. I also don't want to go through the activity's internals to flush the store. The test deliberately reads only `SettingsStore` under `PIN_KEY`, and that black-box view is worth keeping.

Here is an example. After the final "1234" of the first run, suppose the background write lands 30 ms after the click. Today the read comes first and returns null, so `assertEquals("1234", null)` fails. With the helper, the first read returns null, the loop sleeps 50 ms and idles, the second read returns "1234", and the assert passes after one round. In the second run the same thing happens in reverse. The first read may still see "1234", a later round sees null, and `assertNull` passes. If the screen never stores the PIN at all, the helper gives up after 100 rounds and returns null, and the assert fails just as it should.

While I'm in these asserts, two states go unchecked that belong to the same flow. After the "5678" mismatch, nothing should be stored yet. The inline comment already says entering the first PIN again "is what stores it". So a plain `assertNull` on the lookup right after the mismatch prompt pins that down.

In the second run, the wrong "0000" must not disturb the stored PIN. Checking that the lookup still returns "1234" after the `levelup_lock_incorrect_password` prompt makes that explicit. It also makes sure the following `assertNull` is really caused by the correct entry, and not by something the wrong entry did. Neither check waits, because each expects the value that was already in place before the keys were pressed.

The new mismatch check has a limit. A write that is still pending could make it pass when it should fail. No amount of polling can prove a value stays absent, so I accept that. It still catches a screen that stores the PIN synchronously on the first entry. The "0000" check can only become flaky if the wrong entry actually starts a write, which is exactly the behaviour it exists to catch.

The header comment says the stored value is read "straight" from `SettingsStore`. That won't be accurate once the reads poll, so I'll reword it to say the value is polled until the background write has landed, and keep the note that `@Before` clears the key. No other helper, assertion text or prompt expectation changes, and the test keeps its name and its single-method shape.

@@ -2,8 +2,8 @@
  * Walks through the PIN lock screen, pressing its keypad keys and reading the prompt it shows. A
  * first run sets the PIN over two entries with a mismatch between them. A second run finds the
  * stored PIN, rejects a wrong entry and removes the PIN when the right one is entered. The stored
- * value is read straight from SettingsStore under PIN_KEY, which the @Before method clears so the
- * test always starts with no PIN.
+ * value is read from SettingsStore under PIN_KEY, polled until the screen's background write has
+ * landed, and the @Before method clears that key so the test always starts with no PIN.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import app.main.core.sdk.storage.SettingsStore;
+
+import java.util.Objects;
 
 /**
  * The PIN lock's creation: the PIN is entered twice to be set (a mismatch is told), and entering
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Polls the stored PIN until it equals the expected value, up to 100 rounds of 50 ms, and
+     * returns the last value read. The screen stores and clears the PIN with a background write,
+     * so a single read right after the last key could still see the value from before.
+     */
+    private static String storedPin(final Activity activity, final String expected)
+            throws InterruptedException {
+        String pin = SettingsStore.getString(activity, PIN_KEY, null);
+        for (int i = 0; i < 100 && !Objects.equals(pin, expected); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            pin = SettingsStore.getString(activity, PIN_KEY, null);
+        }
+        return pin;
+    }
+
+    /**
      * Clicks one keypad view per character, found by the tag "key_" plus the digit, so "1234"
      * clicks key_1, key_2, key_3 and key_4. It then idles the main looper once so the prompt
      * updates before the caller reads it.
@@ -90,10 +108,13 @@
         enter(activity, "5678");
         assertEquals(activity.getString(R.string.levelup_lock_passwords_do_not_match),
                 message(activity));
+        // A mismatched confirmation stores nothing yet.
+        assertNull(SettingsStore.getString(activity, PIN_KEY, null));
         // After the mismatch, entering the first PIN again is what stores it, so the screen
-        // compares the new entry against the first one.
+        // compares the new entry against the first one. The write lands in the background, so
+        // wait for it before reading the PIN and before opening the screen again.
         enter(activity, "1234");
-        assertEquals("1234", SettingsStore.getString(activity, PIN_KEY, null));
+        assertEquals("1234", storedPin(activity, "1234"));
 
         // Opened again with a PIN stored, the screen asks for the existing PIN instead of a new
         // one.
@@ -102,8 +123,11 @@
         enter(activity, "0000");
         assertEquals(activity.getString(R.string.levelup_lock_incorrect_password),
                 message(activity));
+        // A wrong entry leaves the stored PIN as it was.
+        assertEquals("1234", SettingsStore.getString(activity, PIN_KEY, null));
         enter(activity, "1234");
-        // Entering the right PIN clears the key, so the lookup falls back to its null default.
-        assertNull(SettingsStore.getString(activity, PIN_KEY, null));
+        // Entering the right PIN clears the key, so the lookup falls back to its null default
+        // once the background removal has landed.
+        assertNull(storedPin(activity, null));
     }
 }
